When loading an operation's details fails, the error dialog opens while the loading shimmer keeps showing behind it, so the screen looks as if it is still working. Finishing the dialog also presses back even if the user has already left this screen, which can close the one behind it. An error should end the loading display and leave only this screen.

The ErrorState branch of render does a single thing: it calls showErrorDialog with state.message and passes requireActivity()::onBackPressed as onFinish. It touches no view. The shimmer is therefore left exactly as the previous state put it, and the usual previous state is ShimmerState, whose renderer sets shimmerLayout to VISIBLE. The user gets a failure message on top of a placeholder that still says the data is on its way.

The second weakness is in the callback. The method reference is bound to the activity at render time and knows nothing about this fragment, so it presses back whenever the dialog finishes. If ErrorState is rendered twice, two dialogs are requested. Finishing the first one leaves this screen, and finishing the second one presses back again on whatever screen is then current. Whether the view model really emits the state twice still has to be checked, but render should not depend on that.

I move the error case into its own renderError function, next to the other render helpers, because the branch now has more than one step. It sets shimmerLayout to GONE and then shows the dialog with the same message. I considered hiding the content group as well, but I leave it alone: after a shimmer it is already hidden, and if details were loaded earlier there is no reason to blank them behind a dialog. The comment above renderShimmer describes shimmer and content as a pair that is toggled together, so it has to say that the error case changes only the shimmer. For the callback I use a small leaveScreen function that checks isAdded before it calls onBackPressed. Disabling the dialog after its first appearance would need a flag that must be reset at the right moment, whereas isAdded already answers the question that matters, namely whether this fragment is still on screen to be left.

Take ShimmerState followed by one ErrorState. Under the present lines shimmerLayout stays VISIBLE while the dialog is open; under the new ones it is GONE, and finishing the dialog still presses back once. Now take two ErrorStates in a row, with the dialogs finished one after the other. Today that gives two back presses. With the check, the first press removes the fragment, isAdded is then false, and the second finish does nothing.

A test should pin down that ErrorState after ShimmerState leaves shimmerLayout GONE, and that ErrorState after LoadedState leaves contentGroup VISIBLE. It should also check that finishing the dialog goes back when the fragment is added, and does not when the fragment has been removed. The message passed to the dialog stays state.message, so an existing check on the displayed text should probably hold without change.

@@ -120,19 +120,36 @@
             is OperationDetailState.LoadedState -> renderSuccess(state.balance, state.parcels)
             // ShimmerState is a single object, so it is matched by equality rather than with is.
             OperationDetailState.ShimmerState -> renderShimmer()
-            is OperationDetailState.ErrorState -> {
-                // Finishing the dialog presses back, so an error leaves this screen.
-                showErrorDialog(
-                    state.message,
-                    onFinish = requireActivity()::onBackPressed
-                )
-            }
+            is OperationDetailState.ErrorState -> renderError(state)
+        }
+    }
+
+    /**
+     * Hides the shimmer, because nothing is loading any more, and shows the error. The content
+     * group keeps the visibility it had before.
+     */
+    private fun renderError(state: OperationDetailState.ErrorState) {
+        binding.shimmerLayout.visibility = View.GONE
+        showErrorDialog(
+            state.message,
+            onFinish = this::leaveScreen
+        )
+    }
+
+    /**
+     * Presses back once the error dialog is finished, so an error leaves this screen. If the
+     * fragment is no longer added, the screen has already been left, and pressing back again
+     * would close the one behind it.
+     */
+    private fun leaveScreen() {
+        if (isAdded) {
+            requireActivity().onBackPressed()
         }
     }
 
     /**
      * Shimmer and content are toggled together so that only one of them is visible; renderSuccess
-     * does the opposite.
+     * does the opposite, and renderError hides the shimmer without touching the content.
      */
     private fun renderShimmer() {
         binding.shimmerLayout.visibility = View.VISIBLE
